PreviewBook's fromMap and fromJSON each spell out the same field conversions: material id, type, word count, lix and collection volume number, with the same fallbacks for missing or wrongly typed values. Only the lookup differs. A new field or a changed fallback has to be applied twice, and forgetting one side makes a book differ by where its data came from. Those shared conversions should exist once. The two functions treat the duration differently, and that difference must stay. Signatures, results and fallbacks must remain exactly as they are for every caller.

fromMap and fromJSON both build a PreviewBook field by field from the same key constants. For materialId, type, wordCount, lix and collectionVolumeNumber the expressions are the same on both sides, apart from data[...] in one and data.valueOrNull(...) in the other. The fallbacks are repeated too: an empty string for materialId, BookType.Unknown for type, and 0 for wordCount and lix. The KDoc that explains these fallbacks sits only on fromMap, although fromJSON follows the same rules.

The cause is that the two containers share no lookup type. A Map is read with the index operator and a JSONObject through the valueOrNull extension, so each function carries its own copy of everything that follows the lookup. Nothing ties the copies together. If someone changes the fallback for type in fromMap and forgets fromJSON, the code still compiles, and the same book comes out differently depending on its source.

The lookup is therefore the one thing to pass in. A private function, fromValues, takes the key, the duration and a function from a field name to Any?, and it performs the five shared conversions. fromMap hands it data[name] and fromJSON hands it data.valueOrNull(name). I considered copying the JSONObject into a map and calling fromMap instead. That would build an intermediate map only to read six entries from it, and it would also push JSON durations through fromMap's rules, which changes results.

The duration is the one field where the two functions really disagree. fromMap accepts a Double or a Long and gives 0.0 for a missing key or any other type, while fromJSON passes whatever valueOrNull returns straight to toDouble() and adds no fallback of its own. A missing JSON duration therefore probably ends up as null rather than 0.0. Unifying these rules would be a change of behaviour, so each function keeps its own expression and passes the finished Double? to fromValues. The KDoc on fromValues says why, so that nobody later folds the duration in by mistake.

Take a map in which MATERIAL_ID holds the Int 12, MATERIAL_TYPE is absent and DURATION_SECONDS is the Long 90. Today the as? String cast yields null, so materialId is "", type is BookType.Unknown, and the Long branch gives a durationSeconds of 90.0. With fromValues the lookup returns the same 12 and the same null, the same cast and fallback apply, and 90.0 arrives as an argument. For a JSONObject with "m7" under MATERIAL_ID and no type, both the present and the new code give "m7" and BookType.Unknown.

The signatures of fromMap and fromJSON stay as they are, and so does the @Throws annotation on fromJSON. MyListBook and SearchBook call PreviewBook.fromMap with their own data and key, and DefaultBookShelf passes an empty string as the key. All of them keep working, because the key still becomes the id unchanged. fromValues is private, so other files gain nothing new to depend on.

One small difference remains inside the functions: the duration is now computed before the other fields are looked up, because it is an argument to fromValues. Reading an ordinary map or a JSONObject has no side effects, so the resulting book is the same. The order could only matter if two conversions both threw on the same input, and then only for which exception surfaces first. The conversion extensions return nullable values, so they probably do not throw on odd input anyway, and I accept that.

Tests should pin the parity and the one exception to it. Giving the same material id, type, word count, lix and volume number to both functions should produce equal fields, and leaving them all out should give "", BookType.Unknown, 0 and 0 for the first four on both sides. For the duration, a map with a Long, a map with a Double and a map without the key should give the converted value, the value itself and 0.0. A separate case should record what fromJSON gives for a missing duration, so that the difference stays deliberate.

@@ -106,6 +106,28 @@
         }
 
         /**
+         * Builds a book from the shared keys, looking each one up through [value]. Missing or
+         * wrongly typed fields fall back: materialId to an empty string, type to BookType.Unknown,
+         * and wordCount and lix to 0. The duration is passed in already converted, because fromMap
+         * and fromJSON convert it by different rules.
+         */
+        private fun fromValues(
+            key: String,
+            durationSeconds: Double?,
+            value: (String) -> Any?
+        ): PreviewBook {
+            return PreviewBook(
+                id = key,
+                materialId = value(MATERIAL_ID) as? String ?: "",
+                type = (value(MATERIAL_TYPE) as? String)?.let { BookType.from(it) } ?: BookType.Unknown,
+                wordCount = value(WORD_COUNT).toLong() ?: 0,
+                durationSeconds = durationSeconds,
+                lix = value(LIX).toLong() ?: 0,
+                collectionVolumeNumber = value(COLLECTION_VOLUME_NUMBER).toInt()
+            )
+        }
+
+        /**
          * The unchecked cast throws ClassCastException for any other Mappable. The type is written
          * as its type string, whereas parcels use the enum name.
          */
@@ -122,15 +144,11 @@
         }
 
         /**
-         * Missing or wrongly typed fields fall back: materialId to an empty string, type to
-         * BookType.Unknown, and wordCount and lix to 0.
+         * Converts the duration here and leaves every other field to fromValues and its fallbacks.
          */
         override fun fromMap(data: Map<String, Any?>, key: String): PreviewBook {
-            return PreviewBook(
-                id = key,
-                materialId = data[MATERIAL_ID] as? String ?: "",
-                type = (data[MATERIAL_TYPE] as? String)?.let { BookType.from(it) } ?: BookType.Unknown,
-                wordCount = data[WORD_COUNT].toLong() ?: 0,
+            return fromValues(
+                key = key,
                 // The duration may be stored either as a Double or as a Long
                 durationSeconds = if (data[DURATION_SECONDS] is Double) {
                     data[DURATION_SECONDS].toDouble()
@@ -140,21 +158,16 @@
                     // A missing key or any other value type gives 0.0, not null.
                     0.0
                 },
-                lix = data[LIX].toLong() ?: 0,
-                collectionVolumeNumber = data[COLLECTION_VOLUME_NUMBER].toInt()
+                value = { name -> data[name] }
             )
         }
 
         @Throws(JSONException::class)
         fun fromJSON(data: JSONObject, key: String): PreviewBook {
-            return PreviewBook(
-                id = key,
-                materialId = data.valueOrNull(MATERIAL_ID) as? String ?: "",
-                type = (data.valueOrNull(MATERIAL_TYPE) as? String)?.let { BookType.from(it) } ?: BookType.Unknown,
-                wordCount = data.valueOrNull(WORD_COUNT).toLong() ?: 0,
+            return fromValues(
+                key = key,
                 durationSeconds = data.valueOrNull(DURATION_SECONDS).toDouble(),
-                lix = (data.valueOrNull(LIX)).toLong() ?: 0,
-                collectionVolumeNumber = data.valueOrNull(COLLECTION_VOLUME_NUMBER).toInt()
+                value = { name -> data.valueOrNull(name) }
             )
         }
     }
